Searching the contact list only works when the typed text appears as one unbroken piece in the address or the name. Typing two words of a name in the other order finds nothing, and so does a stray space at the end. An address listed in both the device contacts and the address book is also searched only under its first name. A contact should be found when every typed word occurs somewhere in its address or in any name it is listed under, in any order. A blank search should give every contact. Each address still appears once, as found first, in today's order.

The search text is lowercased whole and kept as `condition`, and `matches` asks whether one text contains it as a single run of characters. The address and the display name are tested separately, so the entire input has to sit inside one of them, with the same word order and the same spacing. That is fine for one word or the start of a name, but a poor fit for someone who remembers two words and not their order.

Take a contact named "Tokyo Sales Office" whose address contains none of those words. The condition "office tokyo" is not a substring of "tokyo sales office", so the contact is dropped. "office " with a trailing space fails too, because nothing follows the last word of the name. If I break the condition into "office" and "tokyo" and require each to be contained, both inputs find the contact.

The second cause is in the loop. `seen.add(address)` runs before the match test, so the first listing claims the address whether or not it passes the filter. Suppose the device contacts call an address "Front Desk" and the address book calls the same address "Tokyo Sales Office". For "sales", the first listing claims the address and fails the match, then the second is skipped as a duplicate, and the result is empty. Merely moving the duplicate check after the match would return the address book entry instead, so the name shown for one address would change with what was typed. I prefer to keep the first listing as the representative, which is the rule the class comment already states.

So I gather before I filter. One pass records the first listing of each address and builds a lowercase search text from the address plus every name found for it. A second pass tests that text. In the example the text holds the address, "front desk" and "tokyo sales office", so "sales" now returns the "Front Desk" entry. A row can therefore appear under a name that does not contain the typed word; that follows from searching all listings, and the class comment should say so.

Joining the pieces into one string could in principle create false hits across a boundary. I put a line break between them, and since the condition is split at whitespace, no word can contain a line break. A word therefore always matches inside a single address or name, while different words may match in different pieces, for instance one in the address and one in the name.

Splitting needs some care over which characters count as a space. A plain `\s` does not reliably cover the full-width space that Japanese keyboards produce, so the pattern also includes the Unicode separator category. An empty condition splits into a single empty word, which every text contains, so it still yields every contact, and a null condition is treated the same way. A condition of only spaces splits into no words and now yields everything, whereas today it keeps only contacts with that run of spaces in the name or address. A leading space gives a harmless empty first word.

For any other input the result can only grow: a text that contains the whole condition also contains each of its words. The order stays that of the first listings because they sit in a `LinkedHashMap`. Null addresses and excluded addresses are still skipped, and addresses are still compared exactly as written. The notification setting screen passes its condition and exclusions to the constructor, whose signature does not change. If that screen highlights the typed text in the rows, it still has to be checked how it copes with several words.

A test should pin down reversed words, a trailing space, a full-width space between words, and one word in the name with another in the address. It should also cover an address listed twice where only the later name matches, expecting the first listing back exactly once, and a condition with one word that occurs nowhere, expecting no result. Empty, null and blank conditions should each return every contact that is not excluded, in the order found.

@@ -5,25 +5,31 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import account.AccountModel;
 import app.account5.CachedTextModel;
 import app.mail.util.ContactsLoader;
 
 /**
- * Loads the contacts of one source on a background thread and keeps those whose address or name
- * contains the condition (every contact for an empty condition), leaving out the excluded
- * addresses. Marge reads the device contacts and then the account's address book; an address
- * listed in both is kept once, as found first.
+ * Loads the contacts of one source on a background thread and keeps those that have every word of
+ * the condition in their address or name, in any order (every contact for a blank condition),
+ * leaving out the excluded addresses. Marge reads the device contacts and then the account's
+ * address book; an address listed more than once is kept once, as found first, but is searched
+ * under the names of all its listings.
  */
 public class ContactListLoader extends AsyncTaskLoader<List<CachedTextModel>> {
+    // \p{Z} adds the full-width space to the plain ones.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
+
     private final AccountModel account;
     private final ContactsLoader.ContactSource source;
-    private final String condition;
+    private final String[] words;
     private final List<String> excludeAddresses;
 
     public ContactListLoader(Context context, AccountModel account, ContactsLoader.ContactSource source,
@@ -31,7 +37,7 @@
         super(context);
         this.account = account;
         this.source = source;
-        this.condition = condition == null ? "" : condition.toLowerCase(Locale.ROOT);
+        this.words = WORD_BREAK.split(condition == null ? "" : condition.toLowerCase(Locale.ROOT));
         this.excludeAddresses = excludeAddresses;
     }
 
@@ -45,22 +51,43 @@
             addAll(contacts, ContactsLoader.loadContactsFrom(getContext(), account, source));
         }
 
-        List<CachedTextModel> result = new ArrayList<>();
-        Set<String> seen = new LinkedHashSet<>();
+        // Gather all names of an address before filtering, so that a later listing can match too.
+        // No word contains a line break, so none can match across two of the joined texts.
+        Map<String, CachedTextModel> firstListings = new LinkedHashMap<>();
+        Map<String, String> searchTexts = new HashMap<>();
         for (CachedTextModel contact : contacts) {
             String address = contact.getAddress();
-            if (address == null || excludeAddresses.contains(address) || !seen.add(address)) {
+            if (address == null || excludeAddresses.contains(address)) {
                 continue;
             }
-            if (matches(address) || matches(contact.getDisplayName())) {
-                result.add(contact);
+            String searchText = searchTexts.get(address);
+            if (searchText == null) {
+                firstListings.put(address, contact);
+                searchText = address.toLowerCase(Locale.ROOT);
+            }
+            String name = contact.getDisplayName();
+            if (name != null) {
+                searchText += '\n' + name.toLowerCase(Locale.ROOT);
+            }
+            searchTexts.put(address, searchText);
+        }
+
+        List<CachedTextModel> result = new ArrayList<>();
+        for (Map.Entry<String, CachedTextModel> listing : firstListings.entrySet()) {
+            if (matches(searchTexts.get(listing.getKey()))) {
+                result.add(listing.getValue());
             }
         }
         return result;
     }
 
-    private boolean matches(String text) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(condition);
+    private boolean matches(String searchText) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addAll(List<CachedTextModel> target, List<CachedTextModel> source) {
